A half-typed proposition can only be abandoned by emptying each of the three entry fields by hand. Pressing Escape in any of them should discard all the typed text and return focus to the left concept, without reporting a proposition, so the user can quickly start over.

The key adapter attached to the text fields reacts to one key only: Enter, and then only if the field it was pressed in is non-blank. Every other key passes through it without effect. The one place that resets the form is the final branch of propositionAccepted, which sets the three fields to empty, focuses _concA and then calls reportPropositionCreated. So the form is only reset as part of a successful submission, and a user who changes their mind midway has no shortcut.

The reset I need is exactly those four statements, so I move them into a private helper, clearFields, and call it from both the accepting branch and the new Escape case. Repeating them in the adapter would leave two resets to keep in step. Routing Escape through propositionAccepted would be wrong, since with three filled fields it would notify listeners. ListViewPanel registers itself as one, and an abandoned entry must not reach it.

Take "dog", "chases" and a blank right field, with Escape pressed in the phrase field. Today the adapter does nothing and both texts stay. Afterwards all three fields are empty, focus is in _concA and no listener is called. With "dog", "chases", "cat" and Enter, the outcome is unchanged: the fields are cleared, focus moves left, and then the three strings are reported, because they are held in a, lp and b before the reset.

Escape needs no non-blank check: on an empty form it only moves focus to the left field. I do not consume the event, so anything else that responds to Escape, such as an enclosing window, still receives it. It remains to be checked whether AutoCompleteTextField gives Escape a meaning of its own. A test should press Escape in each field with all three filled, and pin down that the fields are empty and a registered listener receives nothing, then confirm that Enter still reports once.

@@ -138,13 +138,20 @@
     else {
       // The form is reset and focus returned to the left field before any listener runs, so a
       // listener sees an empty form.
-      _concA.setText("");
-      _concB.setText("");
-      _lp.setText("");
-      _concA.requestFocus();
+      clearFields();
 
       reportPropositionCreated(a, lp, b);
     }
+  }
+
+  /**
+   * Empties all three fields and returns focus to the left one. No listener is notified.
+   */
+  private void clearFields() {
+    _concA.setText("");
+    _concB.setText("");
+    _lp.setText("");
+    _concA.requestFocus();
   }
 
   /**
@@ -180,6 +187,11 @@
             propositionAccepted();
           }
         }
+        // Escape abandons the entry from any field, blank or not; the event is left unconsumed so
+        // that enclosing components still see it.
+        else if (e.getKeyCode() == e.VK_ESCAPE) {
+          clearFields();
+        }
       }
     };
 
